The page 9 binder save wipes cards it should keep. When no binder menu is open, for example when the open menu is a different one or the caller is not a player, every slot reads as empty and all nine stored cards, Card_136 to Card_144, are overwritten with blank compounds. A menu with fewer than nine slots fails partway and leaves the page half rewritten. An empty main hand also gets a tag write. The save should run only when a binder menu with all nine slots is open and an item is held. Otherwise it should leave the stored cards exactly as they are.

Right now `execute` returns early only for a null entity. After that it runs nine near-identical blocks. Each block decides which stack to save with the same conditional: if the entity is a `Player` whose `f_36096_` is a `HxhGreedIslandModMenus.MenuAccessor`, it takes `_ma.getSlots().get(i).m_7993_()`. In every other case it falls back to `ItemStack.f_41583_`. That fallback is empty, so `!_setstack.m_41619_()` is false and the block stores a fresh `CompoundTag` under the key. The header comment states this plainly: "otherwise every key gets a blank compound". That behaviour is the problem. A blank compound is how an empty card slot is recorded, so a call with no binder open can't be told apart from a player who deliberately emptied the page. The real cards in the held binder's tag are lost.

There are two smaller failures along the same path. The slot lookups use fixed indices 0 through 8. If the open menu is a `MenuAccessor` with fewer slots, the early blocks write and a later `get` fails, probably with an exception or a null dereference depending on the slot collection. The page ends up half old and half new. Separately, the target stack is `m_21205_()` for a `LivingEntity` and `ItemStack.f_41583_` otherwise, and `m_41784_()` is then called on it. When the main hand is empty, the tag write probably lands on the shared empty stack. That is wasted at best and harmful at worst.

I see three conditions for a meaningful save. The entity is a player with a `MenuAccessor` open. That menu exposes at least nine slots. The main-hand item isn't empty. If any of these fails there is nothing sensible to write, and the right outcome is to leave the nine keys alone. I'll check all three once, right after the null check, and return if they don't hold.

I'll put the check in a small private static helper rather than inline it. The reason is Java's flow scoping of pattern variables. A negated `instanceof Player _player` in an `if (...) return;` would keep `_player` and `_ma` in scope for the rest of the method. The nine blocks declare patterns with exactly those names, so this would not compile. Renaming would also work, but a helper keeps the bindings local and gives the condition a readable name. For the size test I'll use `getSlots().size() >= 9`, which works whatever collection type the accessor returns.

I considered folding the nine blocks into a loop that reuses one resolved menu and held stack. That would be tidier, but it reshapes every block for no gain in behaviour. It would also move far more lines than the feature needs. The per-block conditionals become redundant once the guard passes, but they stay correct. Leaving them means the key-to-slot mapping Card_(136 + i) stays exactly as it is. The only thing the page 9 save gains is the choice to do nothing.

Here is an example of a normal save. A player has the binder page menu open, holds the binder, and a card sits in slot 3. Under both the present and new lines, Card_139 receives that card's saved compound, and the other eight keys get either their cards or blank compounds. A second example shows the fix. Same player, same binder in hand, but the open menu isn't a `MenuAccessor`. Today Card_136 through Card_144 all become `{}`. With the change the guard returns and the nine keys keep their previous values. With a `MenuAccessor` that has five slots, today Card_136 to Card_140 are rewritten before the sixth lookup fails. With the change nothing is written.

One caller is probably affected by the stricter entry condition: `BinderPageMenu` passes `SaveBinderPage9Procedure::execute` as a callback. That menu presumably has at least nine slots and is open while the callback runs, so its saves behave as before. A non-player living entity used to get nine blank compounds written into its main-hand item's tag. That no longer happens. This is intended, since such an entity has no binder menu to read from.

Comments that become false need mending. The header sentence that promises blank compounds in the fallback case has to describe the early return instead. The method comment should mention that the save is skipped when the conditions fail. The closing remark in the slot 8 block says a later call overwrites all nine keys. That is still true, but only for a call that passes the guard, so I'll qualify it.

A test should pin down a few cases. With a nine-slot `MenuAccessor` open and a held item, the keys are written as today, including blank compounds for empty slots. With a player whose open menu isn't a `MenuAccessor`, pre-existing Card_136..Card_144 values survive unchanged. With a menu of fewer than nine slots, no key is touched and no exception escapes. With an empty main hand, the method returns without writing anything. A `null` entity still returns immediately as before.

@@ -2,8 +2,10 @@
  * Copies the first nine card slots of an open binder menu into the main-hand item's tag under keys
  * Card_136 to Card_144, continuing the numbering where the page 8 save stops at Card_135. Each
  * block reads menu slot i, saves a non-empty stack as a compound or writes a blank compound for an
- * empty one, and stores it under Card_(136 + i), replacing the old value. Only a Player whose open
- * menu is a MenuAccessor supplies real stacks; otherwise every key gets a blank compound.
+ * empty one, and stores it under Card_(136 + i), replacing the old value. The save only runs for a
+ * Player whose open menu is a MenuAccessor with at least nine slots and who holds an item in the
+ * main hand; in any other case the method returns early and the stored keys keep their values, so
+ * a call without an open binder cannot wipe the saved cards with blank compounds.
  */
 package net.mcreator.hxhgreedisland.procedures;
 
@@ -18,10 +20,15 @@
 public class SaveBinderPage9Procedure {
 	/**
 	 * Reads only slots 0 to 8, so any slots the menu has past index 8 are left out of this save.
+	 * Does nothing unless a binder menu with all nine slots is open and the main hand is not empty.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Returns before touching any tag when there is no entity.
 		if (entity == null)
+			return;
+		// Without an open binder every slot would read as empty and the stored cards would be
+		// replaced with blank compounds, so leave the tag untouched instead.
+		if (!canSaveBinderPage(entity))
 			return;
 		{
 			// Slot 0 maps to Card_136; the held item's tag is created on the first write if the
@@ -76,11 +83,23 @@
 			(entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21205_() : ItemStack.f_41583_).m_41784_().m_128365_(_setval, !_setstack.m_41619_() ? _setstack.m_41739_(new CompoundTag()) : new CompoundTag());}
 		{
 			// The final block stores slot 8 as Card_144, the last key this page writes; a later
-			// call overwrites all nine keys again.
+			// call with the binder open overwrites all nine keys again.
 			String _setval = "Card_144";
 			ItemStack _setstack = (entity instanceof Player _player && _player.f_36096_ instanceof HxhGreedIslandModMenus.MenuAccessor _ma
 					? _ma.getSlots().get(8).m_7993_()
 					: ItemStack.f_41583_);
 			(entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21205_() : ItemStack.f_41583_).m_41784_().m_128365_(_setval, !_setstack.m_41619_() ? _setstack.m_41739_(new CompoundTag()) : new CompoundTag());}
 	}
+
+	/**
+	 * True when the entity is a Player with a MenuAccessor menu open that has at least the nine
+	 * slots this page reads, and the main-hand item is not empty, so there is a binder to write to.
+	 */
+	private static boolean canSaveBinderPage(Entity entity) {
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof HxhGreedIslandModMenus.MenuAccessor _ma))
+			return false;
+		if (_ma.getSlots().size() < 9)
+			return false;
+		return !_player.m_21205_().m_41619_();
+	}
 }
